When a date row's layout lacks the selected or unselected button, or has a different kind of view under that id, creating the row crashes with a bare cast failure that never mentions the id. Make both cases fail with an IllegalStateException that says which button id is at fault and whether the view is missing or of the wrong type, so a layout mistake is quick to find. Valid rows must behave as before.

CovidTestDateViewHolder looks up its two buttons while it is being constructed, and casts each result of findViewById straight to Button. This is fine as long as the row's layout holds both ids on real buttons. If it does not, the cast itself is the only check, and its failure describes types rather than the layout. The two lookups are almost identical, so the exception text does not say which button is wrong, and one has to work that out from the line number in the stack trace.

Take a row without a view for R.id.selectedButton. Today findViewById returns null and the cast fails with a message about null and android.widget.Button, with no id in it. With the new lookup the same row fails with "Selectable date row has no view with id selectedButton". If the id is instead on a plain android.widget.TextView, the present cast throws a ClassCastException that names the two classes only. The new text is "Selectable date row has a android.widget.TextView with id selectedButton instead of a Button", which points at the element to correct.

I considered making the two properties nullable and skipping a missing button, but a row that cannot show one of its states would hide a programming mistake, and the button properties would become awkward for the code that reads them. Failing at construction is still right; only the explanation is poor. Wrapping the casts in a try/catch would also work, but it would have to handle two exception types and would still need the id added. A single private helper on View, used for both ids, keeps the lookups short and makes their messages consistent. Both failures become IllegalStateException, because in both cases the row is in a state that the holder cannot work with. Code that catches the old exception types around row creation would notice this, though such code is improbable and worth a quick search.

The helper tests with "is Button", so subclasses of Button are accepted just as the cast accepts them. The resource name is resolved only after the lookup has failed, so a valid row does no extra resource work. Since unselectedButton is initialised first, a row that lacks both buttons reports only that one, and the other appears once the first is corrected. The properties keep their names and their Button type, and the holder's constructor is unchanged. The bottom sheet fragment only constructs the adapter with a click lambda and passes it dates, so it needs no change.

A test should construct the holder from a view with both buttons and check that each property returns the matching one. It should then cover a row without selectedButton and a row with a TextView under that id, and assert the IllegalStateException and that its message contains the id name. The second case should also check that the actual class is named. Repeating the missing case for unselectedButton would check that its message names that id too.

@@ -26,9 +26,13 @@
      */
     val selectableDates = mutableListOf<SelectableDate>()
 
+    /**
+     * Holds the two buttons of a row. Construction fails with an IllegalStateException that names
+     * the button id if the row lacks either button or has another kind of view under its id.
+     */
     class CovidTestDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val unselectedButton = itemView.findViewById<View>(R.id.unselectedButton) as Button
-        val selectedButton = itemView.findViewById<View>(R.id.selectedButton) as Button
+        val unselectedButton = itemView.requireButton(R.id.unselectedButton)
+        val selectedButton = itemView.requireButton(R.id.selectedButton)
     }
 
     /**
@@ -85,3 +89,23 @@
     }
 
 }
+
+/**
+ * Finds the button with the given id in this row. A missing view and a view of another type are
+ * both mistakes in the row's layout, so the error names the id and says which of the two it is.
+ */
+private fun View.requireButton(buttonId: Int): Button {
+    val view: View? = findViewById<View>(buttonId)
+    if (view is Button) {
+        return view
+    }
+
+    // The name is only looked up on failure, so valid rows do no extra resource work.
+    val idName = resources.getResourceEntryName(buttonId)
+    val problem = if (view == null) {
+        "has no view with id $idName"
+    } else {
+        "has a ${view.javaClass.name} with id $idName instead of a Button"
+    }
+    throw IllegalStateException("Selectable date row $problem")
+}
